Rows of the live station list can show the wrong train. When a row's station is cleared by binding null, the four views keep the number, name and times of whatever train was bound before, so a recycled or emptied row looks like a real entry. Every rebind also rewrites all four views, even when only one time has changed on a live update. The row should always match the station it holds, showing the layout's own text when it holds none, and a rebind should touch only the views whose text actually changes. The holder's handling of the status view stays as it is.

Today the binding keeps a LiveStation under variable 5, sets a dirty bit and requests a rebind. In executeBindings it reads and resets the dirty flags under the lock, then writes the train number, name, scheduled time and actual time, but only when the flags are non-zero and the station is not null. The comment on that condition says it plainly: a null station skips the writes, so the four views keep the text of the station bound before. That is the weakness I want to remove.

The reason it matters is reuse. This binding sits behind a view holder in a list adapter, and the holder calls setVariable(5, station) for each row. If a row is ever rebound with null, or with nothing after a previous train, the row keeps showing the earlier train's number and times with no sign that the data is gone. For a live departures list that is misleading: a row looks like a real train that is not there.

Take an example. Station A is bound with number "12951", name "Rajdhani", scheduled "10:05", actual "10:12". Then setVariable(5, null) runs. Under the present lines the dirty flag is 0x1, the station is null, the condition fails, and all four views still read "12951", "Rajdhani", "10:05", "10:12". Under the new lines the null branch takes the texts the layout gave those views when the binding was built, and each view whose text differs from its layout text is written back to it.

Where should "the layout's own text" come from? The constructor comment already says the first bind runs with no station and leaves the layout's text in place, so the views hold exactly that text right after mapBindings assigns them. I read each view's getText() once in the constructor, before invalidateAll, into four final fields. This needs no knowledge of the layout's resources and stays right if the layout text changes later. The alternative, clearing to an empty string, would throw away any placeholder the layout gives, and the existing comment treats that layout text as the intended empty state, so I keep to it.

The second part of the same goal is writing only what differs. Today a rebind calls setText on all four views whenever any dirty bit is set and the station is not null. A live list refreshes the same station object often, and usually just the actual time moves. Each setText may request a new layout, so a refresh that changes one time causes four. I add a small helper that compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils is in the platform, so the only new import is android.text.TextUtils.

For the second example: station A is bound again after its actual time moves from "10:12" to "10:20". Under the present lines all four setText calls run. Under the new lines only actualTimeText is written, since the number, name and scheduled time compare equal to what the views show.

I considered tracking the last bound values in fields instead of reading getText() back. Comparing against the view's own text is simpler and also correct if something else has written the view in the meantime. The holder only writes statusText, which this binding never touches, so for the four private views the view's text is always what the binding last wrote, or the layout default. No extra state is needed.

I also considered a separate dirty bit per field, the way a binding with observable fields would. LiveStation is a plain object stored by setVariable, with no change notifications, so the binding cannot know which getter's value moved. Rebinding the same station must still reread all four values, and the text comparison is what skips the unchanged ones. The dirty flag logic, invalidateAll's 0x2 and setVariable's 0x1, stays as it is. Besides the text comparison, the only difference in executeBindings is that zero flags now return early, and a null station no longer means "do nothing".

Edge cases. If a getter returns null, TextUtils.equals against the view's text is false, because getText() on a TextView is never null, and setText(null) shows an empty view, as the present code already does for a null value. Capturing the defaults at construction is safe because invalidateAll is called after them in the constructor, so no bind can run before the fields are set. On that first bind the station is null, the defaults equal what the views show, and nothing is written; the constructor comment changes to say so. The stored CharSequence is the view's text object at that moment, and later setText calls replace the view's text rather than changing that object, so the default stays intact.

Several comments have to change because the change makes them false. The file header says executeBindings copies the station into the four views; it now also restores layout text for null and writes only differing views. The setVariable doc should say that null clears the row and that passing the same station again rereads its times. The comment above executeBindings says only what is written from the station. The comment on the null skip is replaced by one that describes the reset. The status view stays untouched, and the doc keeps saying so, because the holder sets its background colour and text itself and this change must not overwrite those.

Callers see one behaviour difference, and it is the one asked for: binding null now resets the four views to the layout text instead of leaving the previous train. The setVariable signature, its return values for id 5 and for other ids, the public statusText field and the constructor the mapper calls all stay the same, so the holder's setVariable(5, station) and statusText calls still compile and act as before. I assume the four LiveStation getters return text, since their results are already passed straight to setText; that still has to be checked, since the helper takes a CharSequence.

A test should pin down three things. First, after binding a station and then null and running the pending bindings, the four views show the text they had right after construction. Second, rebinding the same station after changing only its actual time calls setText on the actual time view alone, which a spy or a text watcher on each view can count. Third, statusText keeps whatever the holder set across any of these rebinds, and a non-5 id is still refused with false.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the live station list. setVariable(5, ...) stores a LiveStation and requests a
  * rebind, and executeBindings copies its train number, name and scheduled and actual times into
- * four private text views. statusText is public and is never written here. A lock on the binding
+ * four private text views, writing only those whose text differs, or puts back the layout's own
+ * text when the station is null. statusText is public and is never written here. A lock on the
+ * binding
  * guards the station reference and the dirty flags, since setting and binding may overlap.
  */
 package com.sytanex.app.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
     private LiveStation station;
 
     /**
+     * The text the layout gives each of the four views, read once in the constructor and shown
+     * again whenever executeBindings() runs with no station.
+     */
+    private final CharSequence defaultTrainNumber;
+    private final CharSequence defaultTrainName;
+    private final CharSequence defaultScheduledTime;
+    private final CharSequence defaultActualTime;
+
+    /**
      * Starts at -1, every bit set, so hasPendingBindings() reports true until executeBindings()
      * first clears it.
      */
@@ -63,9 +75,13 @@
         this.statusText = (TextView) bindings[5];
         this.trainNameText = (TextView) bindings[2];
         this.trainNumberText = (TextView) bindings[1];
+        this.defaultTrainNumber = this.trainNumberText.getText();
+        this.defaultTrainName = this.trainNameText.getText();
+        this.defaultScheduledTime = this.scheduledTimeText.getText();
+        this.defaultActualTime = this.actualTimeText.getText();
         setRootTag(root);
-        // The first bind runs with no station set and writes nothing, leaving the layout's own
-        // text.
+        // The first bind runs with no station set; the defaults read above equal what the views
+        // already show, so nothing is written and the layout's own text stays.
         invalidateAll();
     }
 
@@ -91,7 +107,9 @@
 
     /**
      * Keeps the LiveStation passed as variable 5, the train at the station, and rebinds at once.
-     * Any other id is not a variable of this layout and is refused.
+     * Any other id is not a variable of this layout and is refused. Passing null clears the row
+     * back to the layout's text; passing the same station again rereads its number, name and
+     * times.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -108,7 +126,8 @@
         return false;
     }
 
-    // Writes the kept train's number, name and times; statusText is left to the holder.
+    // Writes the kept train's number, name and times, or the layout's own text when no station is
+    // kept; statusText is left to the holder.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -120,13 +139,38 @@
             this.dirtyFlags = 0;
             station = this.station;
         }
-        // A null station skips the writes, so the four views keep the text of whatever station was
-        // bound before.
-        if (dirtyFlags != 0 && station != null) {
-            this.trainNumberText.setText(station.getNumber());
-            this.trainNameText.setText(station.getName());
-            this.scheduledTimeText.setText(station.getScheduledTime());
-            this.actualTimeText.setText(station.getActualTime());
+        if (dirtyFlags == 0) {
+            return;
+        }
+        final CharSequence number;
+        final CharSequence name;
+        final CharSequence scheduledTime;
+        final CharSequence actualTime;
+        if (station != null) {
+            number = station.getNumber();
+            name = station.getName();
+            scheduledTime = station.getScheduledTime();
+            actualTime = station.getActualTime();
+        } else {
+            // With no station the row goes back to the layout's text rather than keeping the
+            // train that was bound before, which a reused row would otherwise show.
+            number = this.defaultTrainNumber;
+            name = this.defaultTrainName;
+            scheduledTime = this.defaultScheduledTime;
+            actualTime = this.defaultActualTime;
+        }
+        // Only views whose text differs are written, so a repeated bind of a live station that
+        // changed one time touches one view.
+        updateText(this.trainNumberText, number);
+        updateText(this.trainNameText, name);
+        updateText(this.scheduledTimeText, scheduledTime);
+        updateText(this.actualTimeText, actualTime);
+    }
+
+    // Sets the text only when it differs from what the view shows, sparing a layout pass.
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
